The Lab to sRGB conversion repeats itself. The same threshold-or-line choice is written out once for each of X, Y and Z, and the gamma curve and range clamping once for each of red, green and blue, so a correction to a constant has to be made in three places and is easy to miss in one. The XYZ result also travels through an instance field, which makes the two conversion steps depend on call order. State each rule once and drop the hidden hand-over. Every pixel must come out with the same ARGB value as today, and subclasses must keep working unchanged.

The conversion has two halves, and both are written as triplicates. In labToXyz, each of fy, fx and fz is cubed, compared with 0.008856, and then either the cube or (f - 16.0 / 116.0) / 7.787 is taken. The three copies differ only in variable names. In xyzToRgb the same thing happens with linearR, linearG and linearB: a comparison with 0.0031308, a power or a multiplication by 12.92, a scaling by 255.0, and then two clamps per channel.

The cost is in maintenance. Six copies of branching code hold two rules, and nothing ties the copies together. If someone adjusts the 0.055 offset or the 7.787 slope in two of three places, the result is a faint colour cast, which is hard to notice and harder to trace. A reader also has to compare the copies by eye to be sure that they really are the same.

The second awkwardness is the labValues field. labToXyz returns nothing and stores a fresh array there, and labToArgb reads its three elements on the next line. The value has no meaning beyond that one call, yet it lives as long as the writer does. The header comment even has to warn that the two calls must run in order for each pixel. That warning describes a constraint the code can simply stop having.

So labToXyz should return the array, and labToArgb should keep it in a local. The order is then enforced by data flow: there is no XYZ to pass on until labToXyz has produced it. The field is private, so no subclass can be reading it, and removing it is safe. The sentence about it in the header comment has to go too, since it would be false afterwards, while the remark about what subclasses reuse stays.

I considered avoiding the array altogether by folding both steps into labToArgb. That would save a small allocation per pixel, but it would mix two colour-space steps that are clearer apart. The present code already allocates one three-element array per call, so returning it costs nothing extra. Removing that allocation is a separate question and not needed to get rid of the duplication.

For the first half I want one small private helper, inverseLabCurve, which takes one of the f values and returns either its cube or the linear value. It also lets me compute the cube once and keep it, where the present lines call MathUtils.pow for the test and then again with the same arguments for the assignment. The comparison stays a strict greater-than, so a cube of exactly 0.008856 still takes the linear segment. The white point factors 95.047, 100.0 and 108.883 stay in labToXyz, because they are what truly differs between the components.

For the second half, linearToSrgbByte takes one linear channel and gives back the finished integer: curve, scaling, clamping and TypeHelper.toInt. I could split the curve and the clamp into two helpers, but nothing needs one without the other, and a single function lets the return expression show only the packing of alpha, red, green and blue. An array with a loop over the channels would also remove the repetition, but it would hide which channel goes to which shift.

The clamps can become Math.min and Math.max on the scaled value. Anything at or above 255.0 gives 255.0, anything below 0.0 gives 0.0, and values between pass through untouched. A NaN fails both of the present comparisons and so reaches toInt as NaN, and Math.min and Math.max also hand NaN on. The only difference is that a negative zero becomes a positive zero before toInt, which has no effect on an integer. The comment on out-of-gamut colours still belongs next to the clamp.

Take l=100, a=0, b=0. Today fy, fx and fz are all 1, the cubes are 1, and XYZ is (95.047, 100, 108.883). linearR and linearG come out slightly above 1, so red and green are clamped to 255.0, while linearB is about 0.99983 and blue is about 254.98 when it goes to toInt. With the helpers, each f value goes through the same cube and each channel through the same power, so the same three numbers reach toInt and are shifted to the same positions.

The dark end uses the other branches. For l=0, a=0, b=0 every f value is 16/116, about 0.1379, whose cube is about 0.0026 and lies under the threshold. The linear segment then gives exactly 0 for all three, every linear channel is 0, and the 12.92 branch leaves it at 0. The result is opaque black, 0xff000000, both before and after. For an out-of-gamut colour with, say, a linear red of -0.2, the scaled value is about -658.9 in either form and ends up as 0.

On the outside nothing should move. DeltaPixelWriter extends this class and calls super.labToArgb with three components, so that method keeps its protected access, its parameters and its int result. TiffColorConverterBase only constructs the writer, and the constructor is not involved. The new helpers are private and static, because they depend on nothing but their argument. No new import is needed, as Math comes with the language and MathUtils and TypeHelper are already in use here.

A test should pin exact ARGB integers, taken from the present behaviour, for a handful of Lab triples: white, black, a mid grey, a dark colour below the cube threshold, and strongly saturated colours that push one channel below 0 and another above 255. Using unequal a and b values matters, because greys alone would not reveal two swapped components. It is also worth converting two different colours in a row on one writer and checking that the second result equals what a fresh writer gives.

@@ -1,8 +1,6 @@
 /*
  * Converts 8-bit Lab pixels to opaque ARGB ints: the lightness byte is rescaled, then each pixel
- * goes from L*a*b* through XYZ to sRGB. labToXyz leaves its result in the labValues field, which
- * xyzToRgb reads right after, so the two calls must run in that order for each pixel. Subclasses
- * reuse labToArgb and bytesPerPixel.
+ * goes from L*a*b* through XYZ to sRGB. Subclasses reuse labToArgb and bytesPerPixel.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert3;
 
@@ -13,7 +11,6 @@
 
 public class LabBytePixelWriter extends PackedPixelWriter {
 	protected final int bytesPerPixel;
-	private double[] labValues;
 
 	public LabBytePixelWriter(int bitsPerPixel, int width, int height, Rectangle2 region) {
 		super(bitsPerPixel, width, height, region.copy());
@@ -39,33 +36,25 @@
 	 * so the result is close to white.
 	 */
 	protected int labToArgb(double l, double a, double b) {
-		this.labToXyz(l, a, b);
-		return this.xyzToRgb(this.labValues[0], labValues[1], labValues[2]);
+		double[] xyz = this.labToXyz(l, a, b);
+		return this.xyzToRgb(xyz[0], xyz[1], xyz[2]);
 	}
 
 	// CIE L*a*b* to XYZ with the D65 white point.
-	private void labToXyz(double l, double a, double b) {
+	private double[] labToXyz(double l, double a, double b) {
 		double fy = (l + 16.0) / 116.0;
 		double fx = fy + (a / 500.0);
 		double fz = fy - (b / 200.0);
-		double y;
-		// Cubes above 0.008856 are used directly; at or below it the linear segment of the CIE
-		// inverse function is taken instead.
-		if (MathUtils.pow(fy, 3.0) > 0.008856)
-			y = MathUtils.pow(fy, 3.0);
-		else
-			y = (fy - 16.0 / 116.0) / 7.787;
-		double x;
-		if (MathUtils.pow(fx, 3.0) > 0.008856)
-			x = MathUtils.pow(fx, 3.0);
-		else
-			x = (fx - 16.0 / 116.0) / 7.787;
-		double z;
-		if (MathUtils.pow(fz, 3.0) > 0.008856)
-			z = MathUtils.pow(fz, 3.0);
-		else
-			z = (fz - 16.0 / 116.0) / 7.787;
-		this.labValues = new double[] {95.047 * x, 100.0 * y, 108.883 * z};
+		return new double[] {95.047 * inverseLabCurve(fx), 100.0 * inverseLabCurve(fy), 108.883 * inverseLabCurve(fz)};
+	}
+
+	// Cubes above 0.008856 are used directly; at or below it the linear segment of the CIE
+	// inverse function is taken instead.
+	private static double inverseLabCurve(double f) {
+		double cube = MathUtils.pow(f, 3.0);
+		if (cube > 0.008856)
+			return cube;
+		return (f - 16.0 / 116.0) / 7.787;
 	}
 
 	// XYZ to opaque sRGB, clamped to 0..255.
@@ -77,37 +66,17 @@
 		double linearR = 3.2406 * xn + -1.5372 * yn + -0.4986 * zn;
 		double linearG = -0.9689 * xn + 1.8758 * yn + 0.0415 * zn;
 		double linearB = 0.0557 * xn + -0.204 * yn + 1.057 * zn;
-		double r;
-		if (linearR > 0.0031308)
-			r = 1.055 * MathUtils.pow(linearR, 0.41666666666666669) - 0.055;
+		return 255 << 24 | linearToSrgbByte(linearR) << 16 | linearToSrgbByte(linearG) << 8 | linearToSrgbByte(linearB);
+	}
+
+	// Gamma-encodes one linear sRGB channel and scales it to 0..255.
+	private static int linearToSrgbByte(double linear) {
+		double encoded;
+		if (linear > 0.0031308)
+			encoded = 1.055 * MathUtils.pow(linear, 0.41666666666666669) - 0.055;
 		else
-			r = 12.92 * linearR;
-		double g;
-		if (linearG > 0.0031308)
-			g = 1.055 * MathUtils.pow(linearG, 0.41666666666666669) - 0.055;
-		else
-			g = 12.92 * linearG;
-		double b;
-		if (linearB > 0.0031308)
-			b = 1.055 * MathUtils.pow(linearB, 0.41666666666666669) - 0.055;
-		else
-			b = 12.92 * linearB;
-		double red = 255.0 * r;
-		double green = 255.0 * g;
-		double blue = 255.0 * b;
-		if (red >= 255.0)
-			red = 255.0;
-		if (green >= 255.0)
-			green = 255.0;
-		if (blue >= 255.0)
-			blue = 255.0;
+			encoded = 12.92 * linear;
 		// Negative channels arise from Lab colors outside the sRGB gamut and are clamped to 0.
-		if (red < 0.0)
-			red = 0.0;
-		if (green < 0.0)
-			green = 0.0;
-		if (blue < 0.0)
-			blue = 0.0;
-		return 255 << 24 | TypeHelper.toInt(red) << 16 | TypeHelper.toInt(green) << 8 | TypeHelper.toInt(blue);
+		return TypeHelper.toInt(Math.max(0.0, Math.min(255.0, 255.0 * encoded)));
 	}
 }
